Several of Day's checks fail without a trace, which makes calendar display bugs hard to chase. isToday compares exact instants, so a day object that is not at local midnight is never "today" and nothing says why. getDateDisplay can take the today/tomorrow path and still emit no suffix. getCalendarItemById returns null for a missing id without saying whether the list was empty or absent. The cached Calendar can be rebuilt, dropping changes a caller made to it.

These cases should leave useful log output. Results, display text and lookup behaviour must stay exactly as they are.

Day is a small value holder. It wraps one date and the calendar items on it, and the views ask it a handful of questions. Is this today? Is it past? What is its id? How should its date read? Nearly every answer depends on mDate being a clean local midnight, yet nothing in the class states or checks that. isToday is getDate().equals(DateUtils.getToday()) and isPast is getDate().before(DateUtils.getToday()). The comment above them already says they compare exact instants, and isToday is true only for an identical millisecond value. If a Day is ever built from a date carrying a time of day, the month and week views quietly stop highlighting today. Nothing in the log points at the cause.

The first place to look is the constructor, where the date enters. I want a warning there when the date is null, because getId, getDayOfMonth and the display methods will all fail on it later, far from where it was created. I also want a warning when the date is not at local midnight. For that I add a private static helper that loads the date into a java.util.Calendar and checks that HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are all zero. The constructor still assigns both fields exactly as before. It only logs, and it throws nothing new. For the ordinary normalized dates the provider probably builds, neither warning fires, so the common path stays quiet.

Second, isToday itself. When the instants differ but the yyyy-MM-dd id of this day matches the formatted today, the date falls on today while isToday returns false. That is exactly the situation worth reporting. Formatting today on every call would be wasteful, because the week and month views call isToday for every cell. So the comparison runs only when the equality test has already failed and Log.isLoggable(TAG, Log.DEBUG) is true. I fetch DateUtils.getToday() once into a local, compare, and return the same boolean as today. One small difference: getToday is now evaluated before getDate, where the old expression evaluated getDate first. Both are plain reads, so the order does not matter. A null mDate still throws the same NullPointerException from getDate().equals. I extend the comment above isPast and isToday to mention the debug message, so it stays accurate.

Here is an example. A Day built for today at 09:30 local is compared with getToday(), which is probably midnight. Under the present lines isToday returns false and nothing is logged. Under the new lines the constructor warns that the date is not at local midnight and gives the millisecond value. Each isToday call with debug logging enabled also reports that the date falls on today's id but differs from the today instant. The return value is still false.

Third, getDateDisplay. The outer test admits a date when isTodayAlreadyMidnight or isTomorrowAlreadyMidnight holds. The inner branches then ask isToday and isTomorrow again, and the existing comment admits that when neither matches, only the bold date is emitted. The pairs of DateUtils methods probably differ in whether they normalize the argument first. A date that slips through the outer test but fails both inner tests is the same inconsistency showing up in text: the dialog title or day header loses its today or tomorrow suffix. I add a final else that logs a warning with the date and its milliseconds. The markup built is unchanged, so the comment about only the bold date being emitted stays true. I log at warning level without a loggability gate, because this branch should be rare.

Fourth, getCalendar. It returns the cached Calendar itself, and its comment warns that a caller who changes it alters what later callers get. When a different first day of week is requested, the cache is thrown away and rebuilt from mDate, which silently discards any such change. A debug line showing the old and new first day of week, logged only when a previous calendar existed, makes that visible. I could have made getCalendar return a clone instead. That would change what callers get, though, and the week-day-in-month view uses the returned Calendar directly, so I leave the semantics alone.

Fifth, getCalendarItemById. It returns null both when mCalendarItems is null and when no id matches. A caller probably treats both the same, but when debugging a missing event the difference matters: items never loaded is a provider problem, and items loaded without the id is a sync or id problem. I add a debug line in each case, gated by Log.isLoggable. When the list exists, the line gives the searched id, the item count and the day's id. When it does not, the line says so. The loop and the return values are untouched.

For example, a day on 2024-03-16 with three items, looked up with eventId "abc" that matches none, returns null today and tomorrow. With debug enabled it now logs that no calendar item with id abc was found among 3 items on 2024-03-16. The same lookup on a Day built with a null list, as the provider does in one of its branches, logs that no items are loaded on that day.

These messages name the day. A Day with a null date must not throw from inside a log statement, so I add a small private helper that returns "null" for a missing date and getId() otherwise. Every debug message that identifies the day goes through it, except isToday, which already dereferences the date before it logs.

I use android.util.Log with a single TAG constant, "Day", which fits the platform's tag length limit. That needs one new import. Verbose, per-call messages go behind Log.isLoggable(TAG, Log.DEBUG), so release builds pay only the cost of the check. Warnings for states that should never happen are logged directly. I considered a debug flag inside the class instead, but isLoggable lets someone switch the tag on with a property on a device without a rebuild, and it is the platform's usual mechanism.

Nothing a caller sees changes. getId, getDayOfMonth, getDateDisplay, getDayDisplay, getMonthDisplay, getCalendar, getCalendarItemById, isPast and isToday return what they return now, and no new exception paths appear. A test should pin down several things. isToday still returns false for a same-day date that is not at midnight and true for the identical instant. getCalendarItemById still returns null for both a null list and a missing id, and returns the matching item otherwise. Constructing a Day with a null date does not throw. The midnight helper should accept 00:00:00.000 and reject a date one millisecond later.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 
 import com.cyrazo.android.R;
 import com.cyrazo.android.data.CobrandProvider;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class Day {
+    private static final String TAG = "Day";
     private static final String FFFFFF = "ffffff";
     private static final String OPEN_BOLD = "<b>";
     private static final String OPEN_FONT_BEGIN = "<font color=\"#";
@@ -49,6 +51,12 @@
     public Day(Date d, List<CalendarItem> items) {
         mDate = d;
         mCalendarItems = items;
+        if (d == null) {
+            Log.w(TAG, "Day created with a null date; id and display methods will fail");
+        } else if (!isAtMidnight(d)) {
+            Log.w(TAG, "Day created with a date that is not at local midnight: " + d
+                    + " (" + d.getTime() + " ms); isToday and isPast compare exact instants");
+        }
     }
 
     public Date getDate() {
@@ -61,6 +69,11 @@
      */
     public java.util.Calendar getCalendar(int firstDayOfWeek) {
         if (mCalendar == null || mCalendar.getFirstDayOfWeek() != firstDayOfWeek) {
+            if (mCalendar != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rebuilding calendar for " + describeDate() + ": first day of week "
+                        + mCalendar.getFirstDayOfWeek() + " -> " + firstDayOfWeek
+                        + "; changes made to the previous instance are discarded");
+            }
             mCalendar = java.util.Calendar.getInstance();
             mCalendar.setFirstDayOfWeek(firstDayOfWeek);
             mCalendar.setTime(mDate);
@@ -114,6 +127,10 @@
             } else if (DateUtils.isTomorrow(date)) {
                 (sb.append(OPEN_PARENTHESES)).append(context.getString(R.string.message_tomorrow));
                 sb.append(CLOSE_PARENTHESES);
+            } else {
+                Log.w(TAG, "Date " + date + " (" + date.getTime() + " ms) passed the midnight"
+                        + " today/tomorrow check but matched neither isToday nor isTomorrow;"
+                        + " showing the date without a suffix");
             }
         } else {
             if (DateUtils.isCurrentYear(date)) {
@@ -157,19 +174,43 @@
                     return item;
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No calendar item with id " + eventId + " among " + mCalendarItems.size()
+                        + " items on " + describeDate());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No calendar items loaded on " + describeDate() + "; cannot look up id " + eventId);
         }
         return null;
     }
 
     /**
      * Both checks compare exact Date instants against DateUtils.getToday(); isToday is true only
-     * for an identical millisecond value.
+     * for an identical millisecond value. When debug logging is enabled, isToday reports a date
+     * that falls on today's yyyy-MM-dd id but differs from the today instant.
      */
     public boolean isPast() {
         return getDate().before(DateUtils.getToday());
     }
 
     public boolean isToday() {
-        return getDate().equals(DateUtils.getToday());
+        Date today = DateUtils.getToday();
+        boolean result = getDate().equals(today);
+        if (!result && Log.isLoggable(TAG, Log.DEBUG) && getId().equals(sDf.format(today))) {
+            Log.d(TAG, "Date " + mDate.getTime() + " ms falls on today (" + getId() + ") but differs from "
+                    + today.getTime() + " ms, so isToday returns false");
+        }
+        return result;
+    }
+
+    private static boolean isAtMidnight(Date date) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.setTime(date);
+        return c.get(java.util.Calendar.HOUR_OF_DAY) == 0 && c.get(java.util.Calendar.MINUTE) == 0
+                && c.get(java.util.Calendar.SECOND) == 0 && c.get(java.util.Calendar.MILLISECOND) == 0;
+    }
+
+    private String describeDate() {
+        return mDate == null ? "null" : getId();
     }
 }
